AlbumNoticeDialog accepts a modifier, but the alert always appears with the plain default one, so a screen cannot size, pad or tag the download notice. A modifier given by the caller should take effect, including when it changes later, while passing null keeps today's look.

The alert call gets co.evlera.clog.t3.m.a as its third argument whatever the caller supplies, so a non-null modifier is silently lost. The change mask hides this too: dirty always gets 48, which marks the modifier's bits as settled without looking at it. Replacing the argument alone would therefore fall short. With changed 0 and h(onDismiss) false, dirty is 50, 50 & 19 is 18, and the second argument to R is false even if a different modifier has just arrived, so the new one could be skipped.

I want the modifier to go through the same kind of check as onDismiss. When bits 4 and 5 of changed are clear, h decides between 32 and 16; when the caller has already filled them in, they stand. The existing test against 19 and 18 already covers bit 4, so it can stay. For changed 0, an unchanged onDismiss with a changed modifier gives 34, and 34 & 19 is 2, so the argument is true. With both unchanged the result is 18 and the argument is false.

Null needs care, because the album detail screen passes null with 6. I substitute the default value before the check, so h never receives null and a switch between null and a real modifier is noticed. Adding 48 only for null would miss a switch back to null. For that caller, dirty is 54 today and the argument is false. It becomes 38 with a true argument when h reports a difference, probably on the first pass, and 22 with a false one afterwards. The alert still receives the same default modifier.

The alert call keeps receiving only dirty & 14. Forwarding the modifier's bits as well would mean shifting them to another position; leaving them out makes no claim about the modifier, and the alert can probably compare it itself. A test should pin down that a supplied modifier reaches the alert, that replacing it while onDismiss stays the same updates the alert, and that null still gives the default.

@@ -24,11 +24,17 @@
         onDismiss.getClass();
         k0 composerImpl = (k0) composer;
         composerImpl.c0(-1288154205);
-        // When bits 1 and 2 of changed are clear, 4 or 2 is added depending on h(onDismiss), and
-        // 48 is always added. So changed 0 gives 52 when h is true and 50 when it is false.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.h(onDismiss) ? 4 : 2) : changed) | 48;
-        // dirty & 19 equals 18 only when bit 1 is set and bit 0 is clear. So 52 gives 16 and a
-        // true second argument, while 50 gives 18 and a false one.
+        // A null modifier means that the caller sets none, so the default one stands in for it.
+        co.evlera.clog.t3.p dialogModifier = modifier != null ? modifier : co.evlera.clog.t3.m.a;
+        // When bits 1 and 2 of changed are clear, 4 or 2 is added depending on h(onDismiss).
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.h(onDismiss) ? 4 : 2) : changed;
+        // When bits 4 and 5 are clear, 32 or 16 is added depending on h(dialogModifier). So changed 0
+        // gives 36 when h is true for both and 18 when it is false for both.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(dialogModifier) ? 32 : 16;
+        }
+        // dirty & 19 equals 18 only when bits 1 and 4 are set and bit 0 is clear. So 36 gives 0 and a
+        // true second argument, while 18 gives 18 and a false one.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             String message = co.evlera.clog.yw.g0.j(composerImpl, R.string.file_downloading);
             Function2 text = (Function2) (c, flags) -> {
@@ -46,8 +52,9 @@
                 co.evlera.clog.w2.j.n(onDismiss, null, true, null, null, null, okLabel, c, 0, 0);
                 return Unit.INSTANCE;
             };
-            // Only the onDismiss bits, dirty & 14, are passed on, so a dirty value of 52 passes 4.
-            co.evlera.clog.w2.j.a(onDismiss, confirmButton, co.evlera.clog.t3.m.a, null, null, text, null, 0L, 0L, 0L, 0L,
+            // Only the onDismiss bits, dirty & 14, are passed on, so a dirty value of 36 passes 4 and
+            // nothing is claimed about the modifier.
+            co.evlera.clog.w2.j.a(onDismiss, confirmButton, dialogModifier, null, null, text, null, 0L, 0L, 0L, 0L,
                     null, composerImpl, dirty & 14, 0, 0);
         } else {
             composerImpl.U();
